The image gallery always opens on its first page, the image with the lowest galleryIndex, whatever the user was looking at before. A screen that knows which image is of interest cannot tell the gallery, so the user has to swipe to find that image again. Let whoever opens the gallery optionally say which of the supplied images should be shown first. The page order stays as it is, and a requested image that is not among those supplied falls back to the first page. Callers that ask for nothing must keep getting what they get today.

Today getInstance accepts only the list of images and stores it in a field. When the view is created, the fragment sorts a copy by galleryIndex, hands that copy to ImagesPagerAdapter and sets the adapter on the pager. No page is chosen at that point, so a freshly opened gallery starts at page 0. The cause is simply that the starting image is never part of what the fragment is told: a caller has no parameter for it, and the fragment has nowhere to keep it.

The first question is what a caller should pass. A plain position looks cheapest, but it is ambiguous here, because the caller's list and the pages can be in different orders. Take images whose galleryIndex values are 2, 0, 1. The image with value 2 sits at position 0 in the caller's list but becomes page 2. A position taken from the caller's list and used directly as a page would open the image with value 0 instead. Passing the galleryIndex value as the page is no better: with values 10 and 20 the pages are still 0 and 1. So I let the caller hand over the image itself and work out its page after sorting, which keeps the ordering rule inside the fragment.

For the lookup I compare by reference, not by equality. The caller is expected to pass an element of the same list, and sorting copies references, so the very same object is in the sorted copy. This also gives the right answer if two entries happen to be equal in content, where an equality search could stop at the earlier one. The price is that a separately loaded copy of an image does not match. That is acceptable as long as it is stated where callers read it, so the description of getInstance has to say that the image must come from the list.

With the values 2, 0, 1 and the image of value 1 requested, the present code has no way to take the request and opens page 0, the image with value 0. With the new code the sorted copy is 0, 1, 2, the lookup gives 1, and the pager moves to page 1. If nothing is requested, the lookup gives 0 and the pager is not touched at all, so that route matches the present one. An image missing from the list, an empty list and a list of one all end at 0 as well, without any risk of a negative page.

Order matters in onViewCreated. The adapter has to be set before a page is selected, since the pager needs to know its pages. The selection should also come before the indicator is connected, because the indicator probably reads the current page when it is attached and would otherwise have to catch up. I select the page without a smooth scroll: the gallery should appear on the requested image, not slide through the earlier ones as it opens.

The new parameter is optional and defaults to no request, so existing Kotlin calls keep compiling. MYOOfferFragment passes only its images and keeps opening on the first page; MYOProductFragment probably does the same. Keeping the requested image in a field next to the list follows how the fragment already receives its data, and moving both to arguments would be a separate matter. If the view is rebuilt for the same fragment, the pager probably restores its own saved page after onViewCreated, which would leave the user on the page last viewed; that is worth checking on a device.

A test should pin down the unsorted case above all: with values 2, 0, 1, requesting the image of value 2 must land on page 2, not page 0. Beside it belong a gallery opened without a request and one given an image from outside the list, both expected on page 0. The pages themselves should stay in galleryIndex order in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of images ordered by galleryIndex, with a page indicator only when more than one
- * image is given. getInstance stores the list in a field. onViewCreated builds the adapter from a
- * sorted copy and connects the indicator. It also makes taps on the top or bottom bar go back and
- * tints the close button. The binding comes from getViewBinding through the base class.
+ * image is given. getInstance stores the list, and optionally the image to open on, in fields.
+ * onViewCreated builds the adapter from a sorted copy, moves to the requested image and connects
+ * the indicator. It also makes taps on the top or bottom bar go back and tints the close button.
+ * The binding comes from getViewBinding through the base class.
  */
 package gr.dorvovik.box.boxCode.fragments.order
 
@@ -23,22 +24,47 @@
 class ImageGalleryFragment : BaseBindingFragment<FragmentProductImageGalleryBinding>() {
 
     companion object{
-        fun getInstance(images  : ArrayList<KmmImageModel>) : ImageGalleryFragment{
+        /**
+         * Creates a gallery for [images], shown in galleryIndex order.
+         *
+         * [startImage] is the image the gallery opens on. It must be one of the objects in
+         * [images], not a copy. When it is null or not in the list, the gallery opens on its
+         * first page.
+         */
+        fun getInstance(images  : ArrayList<KmmImageModel>, startImage : KmmImageModel? = null) : ImageGalleryFragment{
             val newInstance = ImageGalleryFragment()
             newInstance.images = images
+            newInstance.startImage = startImage
             return newInstance
         }
     }
 
     private var viewPagerAdapter : ImagesPagerAdapter? = null
     private var images = arrayListOf<KmmImageModel>()
+    private var startImage : KmmImageModel? = null
+
+    // Sorting can move an image away from its place in the caller's list, so the page is looked up
+    // in the sorted list. Returns 0 when no image is requested or it is not in the list.
+    private fun findStartPage(sortedImages : List<KmmImageModel>) : Int {
+        val page = sortedImages.indexOfFirst { it === startImage }
+        return if(page == -1) 0 else page
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // sortedBy returns a new list, so the images field keeps its order. For example,
         // galleryIndex values 2, 0, 1 appear as pages 0, 1, 2.
-        viewPagerAdapter = ImagesPagerAdapter(childFragmentManager, ArrayList(images.sortedBy { it.galleryIndex }),true)
+        val sortedImages = ArrayList(images.sortedBy { it.galleryIndex })
+        viewPagerAdapter = ImagesPagerAdapter(childFragmentManager, sortedImages,true)
         binding?.viewpager?.adapter = viewPagerAdapter
+
+        // Done before the indicator is connected, so that it starts on the same page. There is no
+        // smooth scroll, because the gallery should open directly on the requested image.
+        val startPage = findStartPage(sortedImages)
+        if(startPage > 0){
+            binding?.viewpager?.setCurrentItem(startPage, false)
+        }
+
         // INVISIBLE keeps the indicator's space. An empty list falls into the else branch, so the
         // indicator is still shown.
         if(images.size == 1){
